Deleting a work-experience entry does not work. The screen handles a click on the delete button, but nothing ever attaches that click handler to it, so tapping it does nothing. The button also shows while a new entry is being added, where there is nothing to delete. If it were wired as it stands, it would delete at once with no confirmation, could send the same request twice, and on failure would say saving failed. Deleting should work only for an existing entry, ask first, and report its own failure so the user can retry.

The click handler in onClick has a branch for R.id.delete_button that calls http_thread.Http_thread with delete_info_url plus id, using DELETE_INFO_URL_RESULT. In initData, though, only back_button, save_button and the three picker text views get this activity as their click listener. Nothing looks up the delete button or registers a listener on it, so that branch never runs. For a user, deleting an entry is simply impossible.

Registering the listener alone is not enough. id is filled only when the intent's edit_flag is "yes". When a new entry is being added, id stays null. The layout probably shows the delete button in both modes, so a tap in add mode would build a URL ending in ".../delete_work_experience/null" and send it. With id "12" in edit mode, the same branch would build ".../delete_work_experience/12". That is the correct request, but it goes out the instant the finger lifts, with nothing to stop an accidental tap.

The reply side has a problem of its own. SAVE_INFO_URL_RESULT and DELETE_INFO_URL_RESULT fall through to one block, and the comment above it says so openly. Code "0" goes back to Resume, and anything else shows "保存失败". A failed delete would tell the user that saving failed, which is misleading. A malformed reply only reaches Log.v, so the user sees nothing at all.

I want the delete feature to be complete, so several places change. First, the activity gets a reference to the delete button. I keep it as a plain View rather than casting it to Button. Only setOnClickListener, setVisibility and setEnabled are needed, and typing it as View avoids a ClassCastException if the layout element is not literally a Button. The layout defines R.id.delete_button, since onClick already switches on it, so findViewById should find it.

Second, initData registers the listener and hides the button with View.GONE. It then makes the button visible inside the edit_flag "yes" branch, right after id is read. In add mode the button never appears, which matches the fact that no server entry exists yet. I put the visibility switch next to the id assignment and not next to the listener registration, so the edit and add paths stay in one obvious place.

Third, the delete branch in onClick no longer sends anything itself. It calls a confirmation step. That step refuses when edit_flag is false or id is null or empty, and shows a short toast instead of sending a request with "null" in the path. Since the button is hidden in add mode, this guard mainly covers an edit intent that arrived without an "id" extra. Without the guard, that case would reproduce the null URL. If the guard passes, an AlertDialog asks the user to confirm. The message names the company from company_name_edit when it is filled, and uses a generic sentence when it is empty, for example before the fetch reply has arrived. The dialog's negative button does nothing, and its positive button sends the request.

I considered putting the confirmation straight into onClick. It needs an anonymous DialogInterface.OnClickListener, and that would crowd a switch that already holds the save branch's required-field check and parameter map. A small private method for the dialog and another for sending keep onClick readable. They also give the pending-state handling one home. These methods are private, so nothing outside the class gains a new name to depend on.

Fourth, the send step guards against duplicates. The dialog can be opened twice by quick taps, and a slow network leaves time for a second confirmation. A delete_pending flag is set and the button is disabled just before http_thread.Http_thread is called. A second confirmation returns early while the flag is set. The URL is built exactly as before, delete_info_url plus id, so the server sees the same request form. I am not switching to post_info with a parameter map. The fetch does post the id as a parameter, but the delete endpoint is addressed by path, and changing that would be a protocol change the server may not accept.

Fifth, the handler gets its own DELETE_INFO_URL_RESULT case, placed before the picker cases. SAVE_INFO_URL_RESULT keeps its existing body unchanged, with "保存失败" for a non-"0" code. The outdated comment describing the shared path goes away with the fall-through. The delete case first clears the pending state and re-enables the button. It then parses the reply and calls onBackPressed on code "0", which still starts Resume and finishes, just as a successful save does. Any other code shows "删除失败". A JSONException is still logged with Log.v, and it now also shows "删除失败", so a broken reply does not leave the user guessing. The comment on onBackPressed, which says it runs after a successful save or delete, stays true.

Sixth, the early return for "网络不给力" at the top of handleMessage needs attention. If a delete is pending when that message arrives, its reply will never come. The flag would stay set and the button would stay disabled for good. So, only while a delete is pending, that branch clears the pending state and shows a delete-specific network message before returning. When no delete is pending, the branch behaves exactly as before and just returns. The message does not say which request failed. In the rare case that a save and a delete are both in flight, a save's network failure would also release the delete button. That only allows a retry and does not send anything by itself, so I accept it.

For the clearing, I use one helper that resets the flag and re-enables the button, called from both the reply case and the network branch. On success the activity finishes anyway, so re-enabling first is harmless.

Imports change as well. The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on, and nothing else is pulled in.

Callers are unaffected. Resume starts this screen with an explicit intent to User_work_experience_info, and ResumeTest only checks that the component class name matches. The public handler field, the request codes, the URLs and the save parameters all stay as they are. The save path, the required-field check and the description counter are untouched.

A test should pin down these cases. With edit_flag "no", the delete button is gone and nothing is sent. With edit_flag "yes" and id "12", a tap opens a dialog, and only confirming sends ".../delete_work_experience/12", exactly once even after two confirmations. A DELETE_INFO_URL_RESULT reply with code "0" starts Resume. A reply with code "1" shows "删除失败", not "保存失败", and re-enables the button. A "网络不给力" message during a pending delete re-enables it too. A save reply with a non-"0" code still shows "保存失败".

@@ -9,7 +9,9 @@
 package com.example.jczp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,18 @@
 
     private Button back_button, save_button;
 
+    /**
+     * Shown only in edit mode, where there is a stored entry to delete. Kept as a View because
+     * only click handling, visibility and the enabled state are needed.
+     */
+    private View delete_button;
+
+    /**
+     * True from the moment a delete request is sent until its reply or a network failure arrives.
+     * It keeps a second confirmation from sending the same delete again.
+     */
+    private boolean delete_pending = false;
+
     private EditText company_name_edit, post_name_edit, work_content_edit;
 
     private TextView work_start_text, work_end_text, edit_length_text, post_category_text;
@@ -76,7 +90,11 @@
             super.handleMessage(msg);
 
             if (msg.obj != null && msg.obj.toString().equals("网络不给力")) {
-
+                // A pending delete can no longer get its reply, so let the user try it again.
+                if (delete_pending) {
+                    finishDeleteRequest();
+                    Toast.makeText(User_work_experience_info.this, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
 
@@ -113,9 +131,6 @@
                     break;
 
                 case SAVE_INFO_URL_RESULT:
-                // Save and delete share one outcome path: code "0" returns to Resume, and any
-                // other code shows the save-failure text, even after a delete.
-                case DELETE_INFO_URL_RESULT:
 
                     try {
                         JSONTokener jsonParser = new JSONTokener(msg.obj.toString());
@@ -131,6 +146,30 @@
 
                     } catch (JSONException ex) {
                         Log.v(TAG, "ex = " + ex.toString());
+                    }
+
+                    break;
+
+                case DELETE_INFO_URL_RESULT:
+                    // Code "0" returns to Resume like a save does; any other outcome reports a
+                    // delete failure and re-enables the button so the user can try again.
+                    finishDeleteRequest();
+
+                    try {
+                        JSONTokener jsonParser = new JSONTokener(msg.obj.toString());
+
+                        JSONObject person = (JSONObject) jsonParser.nextValue();
+
+                        if (person.getString("code").equals("0")) {
+
+                            onBackPressed();
+                        } else {
+                            Toast.makeText(User_work_experience_info.this, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+
+                    } catch (JSONException ex) {
+                        Log.v(TAG, "ex = " + ex.toString());
+                        Toast.makeText(User_work_experience_info.this, "删除失败", Toast.LENGTH_SHORT).show();
                     }
 
                     break;
@@ -190,9 +229,8 @@
 
             case R.id.delete_button:
 
-                // Uses Http_thread rather than post_info, and puts the id in the URL path instead
-                // of a parameter map.
-                http_thread.Http_thread(delete_info_url + id, DELETE_INFO_URL_RESULT);
+                // Asks first; the request itself is sent only after the user confirms.
+                confirmDelete();
                 break;
 
             case R.id.work_start_text:
@@ -227,6 +265,58 @@
         finish();
     }
 
+    /**
+     * Asks before deleting, because a delete cannot be undone from this screen. Nothing is sent
+     * when there is no stored entry, for example while adding a new one.
+     */
+    private void confirmDelete() {
+        if (!edit_flag || id == null || id.equals("")) {
+            Toast.makeText(this, "没有可删除的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (delete_pending) {
+            return;
+        }
+
+        String company_name = company_name_edit.getText().toString();
+        String message = company_name.equals("")
+                ? "确定删除这条工作经历吗？"
+                : "确定删除在“" + company_name + "”的工作经历吗？";
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除工作经历")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete through Http_thread rather than post_info, with the id in the URL path
+     * instead of a parameter map. The button stays disabled until the reply or a network failure.
+     */
+    private void sendDeleteRequest() {
+        if (delete_pending) {
+            return;
+        }
+        delete_pending = true;
+        delete_button.setEnabled(false);
+        http_thread.Http_thread(delete_info_url + id, DELETE_INFO_URL_RESULT);
+    }
+
+    /**
+     * Clears the pending delete so the delete button can be used again.
+     */
+    private void finishDeleteRequest() {
+        delete_pending = false;
+        delete_button.setEnabled(true);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -281,6 +371,11 @@
 
         back_button.setOnClickListener(this);
         save_button.setOnClickListener(this);
+
+        // Hidden until edit mode confirms there is a stored entry to delete.
+        delete_button = findViewById(R.id.delete_button);
+        delete_button.setOnClickListener(this);
+        delete_button.setVisibility(View.GONE);
 
         work_start_text.setOnClickListener(this);
         work_end_text.setOnClickListener(this);
@@ -315,6 +410,8 @@
 
             id = getIntent().getStringExtra("id");
 
+            delete_button.setVisibility(View.VISIBLE);
+
             Map<String, Object> map = new HashMap<>();
             map.put("id", getIntent().getStringExtra("id"));
             // The fetch sends the id as a posted parameter, while delete appends it to the URL.
